The gift record dialog keeps showing the records it had when the player left the app, however long they stay away. If they return after more than a minute, it should refresh from the first page by itself. Shorter absences should leave the list alone.

The dialog tracks one piece of paging state, `page`, which a refresh sets to 1 and each result overwrites with its next page. It doesn't track when it left the screen, so coming back to it is not treated as an occasion to ask for anything. Gift records probably change on the server while the player is elsewhere, and the remedy is left to them: they have to think of pulling the list down or of closing and reopening the dialog.

I want to note the time in `onStop` and compare it in `onStart`. Refreshing on every start would be simpler, but a refresh goes back to page 1, so a player who has paged far down would lose their place after a glance at a notification. A one-minute limit keeps short trips harmless. For the refresh itself I reuse `resetRefresh()`, so a return should go through the same path as the dialog's opening and show the usual refresh indicator. I take the time from `System.currentTimeMillis()`; if the user changes the clock while away, the worst outcome is one needless or one missed refresh.

The first start needs care, because setup already requests a refresh. With `hiddenAt` starting at 0, that start fails the `hiddenAt != 0L` test and adds no second request. A recreated dialog is a new instance, so it also begins at 0 and relies on setup. If a load is still running on return, the refresh layout probably ignores the extra call, which is worth checking on a device.

Say the dialog stops at 10000 ms and starts again at 130000 ms. At present nothing happens and the old rows stay. With the check, the gap is 120000, which is over 60000, so the refresh starts. A return at 40000 gives 30000 and leaves both rows and `page` untouched. A test should pin down those two cases, the first start, and a gap of exactly 60000, which does not refresh. The caller that opens the dialog with `newInstance()` and `show` needs no change.

@@ -44,6 +44,9 @@
      */
     private var page = 1
 
+    /** Time at which the dialog last left the screen, or 0 while it has never left. */
+    private var hiddenAt = 0L
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Back press and outside touches don't close the dialog, so it closes through the close
         // button's dismiss call.
@@ -83,6 +86,20 @@
                 adapter.showEmptyView(requireContext()) { mHistoryRf.autoRefresh() }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Setup already refreshes for the first start. After that, only an absence of more than
+        // a minute refreshes, so a short one keeps the loaded pages and the scroll position.
+        if (hiddenAt != 0L && System.currentTimeMillis() - hiddenAt > 60_000L) {
+            resetRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = System.currentTimeMillis()
     }
 
     override fun createContentView(): ConstraintLayout {
